The tooltip pointer in TooltipSnippetType2 does not reliably match its bubble. Its horizontal position is worked out when data is bound, from whatever position the container has then, so a first bind before layout, or a later move of the container, can leave the pointer at the wrong distance from the bubble's left edge. Also, when no border colour is supplied, the outline triangle uses a different fallback green from the bubble's border. The pointer should always sit centerPoint dp (24 by default) from the container's actual left edge, and its outline should always have the bubble's border colour.

The pointer is two triangle views that are supposed to look like part of the container. Today setData does all the horizontal placement at bind time: it takes centerPoint or DEFAULT_TRIANGLE_POSITION, converts it to pixels, subtracts half of TOOLTIP_WIDTH, adds container.x and assigns the sum to the x of both triangles. The intent in the comment is right, because the pointer is meant to follow the container's position within this layout. The timing is what breaks it.

On Android, x is left plus translationX, and assigning x only stores a translationX computed from the current left. Before the first layout pass every left is 0, so container.x contributes nothing and the stored translation is just the pixel offset. When the layout pass later gives the container and the triangles their real left values, the translation stays as it was. The pointer then ends up at the triangle's own left plus the offset, which is correct only if the triangle and the container happen to share the same left.

The same flaw shows up after the first layout. If the view is rebound while its child frames are stale, or if the container moves with no call to setData at all, for example after a width change, the translation still reflects the old distance between the two views. The renderer creates this view and probably binds it before it has ever been laid out, so the first-bind case is likely to be the normal one rather than a rarity. Whether the layout resource gives the container a different left from the triangles still has to be checked, but the code should not depend on them being equal.

Take a density of 2 and no centerPoint. The 24dp default is 48 px, half of the 8dp width is 8 px, so the offset is 40 px. Suppose layout puts the container's left at 32 and the triangles' left at 0. With the present lines, a bind before layout stores a translation of 40, and after layout the triangle's x is still 40. An 8dp-wide pointer is then centred at 48 px, only 16 px, or 8dp, from the bubble's edge. Once the x is assigned again after layout, it becomes 32 plus 40, which is 72, and the centre sits at 80 px, exactly 24dp from the edge.

The second mismatch is in the colours. When borderColorData yields no colour, the lower triangle falls back to sushi_green_100, while the container's stroke falls back to sushi_green_300. The upper triangle's fill fallback is also sushi_green_100, so with neither colour supplied both triangles are the same green and the pointer has no outline at all next to a bubble that has one. The existing comment says the triangles match the container's stroke and background, and that is not true in this case. I resolve the fill and border colours once into local values and use them for both the triangles and the container, so the two can no longer drift apart. With no colours supplied, the lower triangle changes from green 100 to green 300; supplied colours give the same result as now.

For the position, the right moment is after the children have their frames, so I override onLayout, call super first, and then place the triangles. I considered posting a runnable from setData, but that would draw one frame with the pointer in the wrong place and would still miss a container that moves without a new bind. A one-shot layout listener has the second problem too. Since onLayout runs on every pass that lays out this view, it covers the first bind, rebinds and resizes with a single rule.

Placing only in onLayout would not be enough, though. If a bound view receives new data where only centerPoint differs, nothing else may request a layout, and the pointer would keep its old position. So setData also places the triangles immediately, as it does today. Before the first layout that early result can be wrong, but the layout pass corrects it before anything is drawn. Assigning x changes only the translation and requests no layout, so doing it inside onLayout cannot cause a loop.

For onLayout to know what to place, the view has to remember the pointer's centre. I keep it in dp, in a nullable private field, and do the pixel conversion in one private helper that both paths call. That keeps the arithmetic as it is, including the use of TOOLTIP_WIDTH as the nominal width.

Hidden tooltips are the other case to think through. When tooltipContainerData is absent, all three views become GONE, so there is nothing to place. I clear the remembered centre there, and the helper returns early when it is null. When a later bind makes the views visible again, the visibility change itself requests a layout, so a stale container position used during that bind is replaced once the pass completes.

Nothing changes for callers in how they use the class. The accordion view still passes a TooltipSnippetType2Data to setData, and the renderer still uses the same constructor with its interaction argument. What they can notice is a pointer that sits where centerPoint says, and a darker outline when the border colour is missing. The comments that describe placement as setData's job alone, and the one about differing fallbacks, need rewording to stay true.

A test should bind before measuring and laying out, give the container and the triangles different left values, and check that both triangles have an x equal to container.x plus the offset. It should then move the container with a new layout and no new bind, and check the same relation. A third case should rebind with a different centerPoint and no layout in between. For colours, binding without borderColorData should give the lower triangle sushi_green_300, and binding with explicit colours should use those on both triangles.

@@ -1,8 +1,9 @@
 /*
  * Renders a tooltip bubble: a rounded, bordered container with a title, plus a pointer made of two
  * stacked triangle views. Construction inflates the layout, sends clicks to the listener and
- * offsets the triangles vertically. setData then places the triangles horizontally and colours
- * them and the container from TooltipContainerData, or hides all three when that data is absent.
+ * offsets the triangles vertically. setData then colours the triangles and the container from
+ * TooltipContainerData, or hides all three when that data is absent. The triangles are placed
+ * horizontally from the container's position, in setData and again after every layout pass.
  * The last non-null data is kept so that clicks can report it.
  */
 package com.zomato.ui.lib.data.tooltipsnippet.type2
@@ -39,6 +40,11 @@
     private val container: FrameLayout
     private val containerText: ZTextView?
     var currentData: TooltipSnippetType2Data? = null
+    /**
+     * Pointer centre in dp from the container's left edge for the data being shown, or null while
+     * the tooltip is hidden and there is nothing to place.
+     */
+    private var pointerCenterDp: Float? = null
 
     init {
         View.inflate(context, R.layout.layout_tool_tip_snippet_type_2, this)
@@ -67,18 +73,16 @@
             container?.visibility = View.VISIBLE
             triangleViewBelow?.visibility = View.VISIBLE
             triangleViewAbove?.visibility = View.VISIBLE
-            val centerPoint = tooltipContainerData.centerPoint?.toFloat() ?: DEFAULT_TRIANGLE_POSITION
-            // The default gives dpToPx(24) - dpToPx(8)/2, the pixel value of 20dp, so an 8dp-wide
-            // triangle's centre sits at 24dp.
-            val triangleCenter = (ViewUtils2.dpToPx(centerPoint) - ViewUtils2.dpToPx(TOOLTIP_WIDTH)/2)
-            // Offsets from the container's x so the pointer follows the container's position
-            // within this layout.
-            triangleViewAbove?.x = (container?.x ?: 0f) + triangleCenter
-            triangleViewBelow?.x = triangleViewAbove?.x ?: 0f
+            pointerCenterDp = tooltipContainerData.centerPoint?.toFloat() ?: DEFAULT_TRIANGLE_POSITION
+            // Needed here as well as in onLayout: new data does not always cause a layout pass.
+            placeTriangles()
+            // Fallbacks differ: green_100 for the fill, green_300 for the border.
+            val fillColor = ViewUtils2.getColorFromData(context,tooltipContainerData.bgColorData) ?: resources.getColor(R.color.sushi_green_100)
+            val borderColor = ViewUtils2.getColorFromData(context,tooltipContainerData.borderColorData) ?: resources.getColor(R.color.sushi_green_300)
             // The lower triangle takes the border colour and the upper one the fill colour,
             // matching the container's stroke and background below.
-            triangleViewBelow?.setBackgroundColor(ViewUtils2.getColorFromData(context,tooltipContainerData.borderColorData) ?: resources.getColor(R.color.sushi_green_100))
-            triangleViewAbove?.setBackgroundColor(ViewUtils2.getColorFromData(context,tooltipContainerData.bgColorData) ?: resources.getColor(R.color.sushi_green_100))
+            triangleViewBelow?.setBackgroundColor(borderColor)
+            triangleViewAbove?.setBackgroundColor(fillColor)
 
 
             ViewUtils2.setTextData(
@@ -89,16 +93,17 @@
                     colorResId = R.color.sushi_green_400
                 )
             )
-            // Fallbacks differ: green_100 for the fill, green_300 for the border. The stroke width
-            // is the same pico dimension used for the triangle offset in init.
+            // Uses the same colours as the triangles. The stroke width is the same pico dimension
+            // used for the triangle offset in init.
             ViewUtils2.setRoundedBorderBackground(
                 container,
-                ViewUtils2.getColorFromData(context,tooltipContainerData.bgColorData) ?: resources.getColor(R.color.sushi_green_100),
+                fillColor,
                 resources.getDimension(R.dimen.sushi_spacing_mini),
-                ViewUtils2.getColorFromData(context,tooltipContainerData.borderColorData) ?: resources.getColor(R.color.sushi_green_300),
+                borderColor,
                 resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
             )
         }?: run {
+            pointerCenterDp = null
             // Hidden with GONE rather than INVISIBLE, so they take no layout space.
             container?.visibility = View.GONE
             triangleViewBelow?.visibility = View.GONE
@@ -106,6 +111,31 @@
         }
     }
 
+    /**
+     * Places the triangles again once the children have their new frames. Setting x only stores a
+     * translation from the current left, so a value set before this pass may no longer be right.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeTriangles()
+    }
+
+    /**
+     * Centres both triangles on pointerCenterDp, measured from the container's current left edge.
+     * Does nothing while the tooltip is hidden.
+     */
+    private fun placeTriangles() {
+        val centerPoint = pointerCenterDp ?: return
+        // The default gives dpToPx(24) - dpToPx(8)/2, the pixel value of 20dp, so an 8dp-wide
+        // triangle's centre sits at 24dp.
+        val triangleOffset = (ViewUtils2.dpToPx(centerPoint) - ViewUtils2.dpToPx(TOOLTIP_WIDTH)/2)
+        // Offsets from the container's x so the pointer follows the container's position
+        // within this layout.
+        val triangleX = container.x + triangleOffset
+        triangleViewAbove.x = triangleX
+        triangleViewBelow.x = triangleX
+    }
+
     interface InteractionListener {
         fun onTooltipSnippetType2Clicked(data: TooltipSnippetType2Data?)
     }
